The login log can only ever be read up to its first 500 entries. An account with a longer history has older logins that no caller can reach, and nothing signals that the list was cut. For someone checking an account for unfamiliar access, those older entries matter.

Please offer a way to get the whole login history as one list, in the order the server delivers it, always fetched fresh. An upper bound of 10,000 entries is acceptable, so that a request cannot run on forever. The existing quick login log query must keep behaving as it does now.

Today queryLoginLog builds its parameters with page fixed at 1 and size fixed at 500, then sends that single request through HttpCacheCallback.to under the label "queryLoginLog". The comment above those values admits that anything past 500 is never fetched. The endpoint already takes a page number, so the limit comes from this method and not from the shape of the request. What is missing is something that asks for page 2 and onwards.

The obvious move is to make queryLoginLog itself walk through all the pages, but I don't want that. AccountSecurityModel calls it and wraps the result in AsyncCallback.of, so it expects one request and a bounded list. Turning that into a chain of requests would slow an existing screen for the accounts with the longest logs. A separate queryFullLoginLog leaves the choice to the caller, and the current method still sends page 1 with size 500 under the same label.

I also considered exposing a page argument and letting callers loop. That pushes the page size and the stopping rule into every model that wants the history, although both belong next to the request. So the looping stays here: a private appendLoginLog fetches one page, adds it to the collected entries, and either completes or composes the next request. Both queries take their parameters from one small helper, so the size being requested and the size used to recognise a full page cannot drift apart.

The full query should not use the labelled cache route. The label is probably the cache key, so sending page 2 under "queryLoginLog" could mix it up with page 1. A label per page would avoid that, but page contents move whenever a new login is recorded, and joining pages saved at different times could leave gaps. HttpCallback.to, which queryDeviceDetail already uses without a label, fits better. Every page then comes from the current run, and the collected entries go into a fresh JSONArray that no cached result shares.

The stopping rule is that a page holding fewer than 500 entries is the last one. For an account with 1,203 logins, queryLoginLog requests one page and can deliver at most 500 of them, today and afterwards. The full query requests three pages of 500, 500 and 203 and completes with all 1,203. With exactly 500 logins the first page is full, so a second request goes out, comes back empty and ends the chain with 500. That one extra request is the price of not knowing the total, and I accept it.

A null page is treated as the end, because I can't rule out a successful response without data. There is also a ceiling of 20 pages, which is 10,000 entries. Without it, a server that ignored the page number and kept returning full pages would keep the chain running and the list growing. The ceiling does cut an even longer history, so the method's comment has to say so. If any page fails, the composed future fails as a whole, provided HttpCallback.to turns an error response into a failed future, which it probably does. I prefer that to handing back a partial history that looks complete.

One imperfection remains. If a login is recorded while the pages are being read, and the server lists newest first, an entry can slide onto the next page and show up twice. Dropping equal entries would risk merging two real logins that look identical, so I leave duplicates alone and mention them in the comment. Two existing comments also need correcting: the header's account of which queries go through HttpCallback.to, and the remark in queryDeviceDetail that contrasts it with the list queries as a group.

Tests should use a fake httpApi that records its parameters. They should pin pages 1, 2 and 3 with size 500 for the 1,203 case, the order of the joined entries, the second request at exactly 500, a null page ending the chain, and no twenty-first request when every page is full. A check that queryLoginLog still sends only page 1 with size 500 guards the existing caller.

@@ -2,7 +2,7 @@
  * Wraps the device-management endpoints. Each method packs its arguments into a JSONObject and
  * returns a CompletableFuture. The enable, lose, unbind and rename calls give back the raw
  * Response from httpApi. The list and login-log queries pass through HttpCacheCallback.to under a
- * fixed label, and the detail query goes through HttpCallback.to.
+ * fixed label. The detail query and the full login history go through HttpCallback.to.
  */
 package cn.talrira.emp.more.dao;
 
@@ -19,6 +19,9 @@
 
 public class DeviceDao extends BaseDao {
     private static final String KEY_BIND_DEVICE_TIMESTAMP = "KEY_BIND_DEVICE_TIMESTAMP";
+    private static final int LOGIN_LOG_PAGE_SIZE = 500;//最大500
+    // Upper bound for queryFullLoginLog, so that it ends even if the server keeps sending full pages.
+    private static final int LOGIN_LOG_MAX_PAGES = 20;
 
     public CompletableFuture<Response<Void>> enableDevice(String deviceId, boolean isEnable) {
         JSONObject params=new JSONObject();
@@ -57,19 +60,46 @@
     }
 
     public CompletableFuture<JSONArray> queryLoginLog() {
+        // Only the first page is requested, with at most LOGIN_LOG_PAGE_SIZE entries. Use
+        // queryFullLoginLog to get the entries beyond that.
+        JSONObject params=loginLogParams(1);//第一页
+        return HttpCacheCallback.to("queryLoginLog",new HttpApiWrapper<JSONArray>(()->httpApi.queryLoginLog(params)));
+    }
+
+    // Fetches the login log page by page and joins the pages in the order they arrive. It stops
+    // after LOGIN_LOG_MAX_PAGES pages. A login recorded meanwhile may make an entry appear twice.
+    public CompletableFuture<JSONArray> queryFullLoginLog() {
+        return appendLoginLog(new JSONArray(),1);
+    }
+
+    private CompletableFuture<JSONArray> appendLoginLog(JSONArray entries, int page) {
+        // No label here: pages shift with every new login, so they must all be fetched fresh.
+        CompletableFuture<JSONArray> request=HttpCallback.to(httpApi.queryLoginLog(loginLogParams(page)));
+        return request.thenCompose(batch->{
+            if (batch==null) {
+                return CompletableFuture.completedFuture(entries);
+            }
+            entries.addAll(batch);
+            // A page that is not full is the last one.
+            if (batch.size()<LOGIN_LOG_PAGE_SIZE || page>=LOGIN_LOG_MAX_PAGES) {
+                return CompletableFuture.completedFuture(entries);
+            }
+            return appendLoginLog(entries,page+1);
+        });
+    }
+
+    private JSONObject loginLogParams(int page) {
         JSONObject params=new JSONObject();
-        // Only the first page is requested, with at most 500 entries. Any entries beyond 500 are
-        // never fetched.
-        params.put("page",1);//第一页
-        params.put("size",500);//最大500
-        return HttpCacheCallback.to("queryLoginLog",new HttpApiWrapper<JSONArray>(()->httpApi.queryLoginLog(params)));
+        params.put("page",page);
+        params.put("size",LOGIN_LOG_PAGE_SIZE);
+        return params;
     }
 
     public CompletableFuture<JSONObject> queryDeviceDetail(String deviceId) {
         JSONObject params=new JSONObject();
         params.put("deviceId",deviceId);
-        // Unlike the list queries, this one has no label. It passes the httpApi future straight to
-        // HttpCallback.to.
+        // Unlike queryBindDevice and queryLoginLog, this one has no label. It passes the httpApi
+        // future straight to HttpCallback.to.
         return HttpCallback.to(httpApi.queryDeviceDetail(params));
     }
 }
